The two guide screen tests repeat the same setup and checks in slightly different forms. Each builds the guide the same way and looks up its pager with the same cast. Each also checks that the browser was started, but one stores the intent first while the other chains the calls onto the poll. The drag test spells out a full MotionEvent.obtain call for every touch. I want one shared way to do each of these so that future guide tests can reuse it. If the browser is never started, the test should fail with a clear assertion instead of a NullPointerException.

Both tests open the same way. They call Robolectric.buildActivity(GuideActivity.class).setup().get() and then cast guide.findViewById(R.id.guide_view_pager) to a ViewPager. Both end by polling shadowOf(guide).getNextStartedActivity() and comparing the component's class name with WebActivity.class.getName(). The first test keeps the intent in a local Intent next before comparing. The second chains getComponent().getClassName() straight onto the poll. The check is the same in both, written two ways.

That browser check has a weakness. If the guide never starts an activity, getNextStartedActivity() returns null. Both forms then throw a NullPointerException at getComponent() instead of failing an assertion that says no activity was started. A test that checks navigation should say "nothing was started" plainly, and this is exactly the failure a broken button or drag handler would produce.

The drag test has a smaller version of the same problem. Every event is built with MotionEvent.obtain(t, t, action, x, 200, 0). The timestamps, the y coordinate of 200 and the meta state of 0 repeat on every call, and only the action and x change. The comment above those lines already says only the x coordinate changes, so the code can say the same thing by passing just the action and x.

I will add four small private static helpers at the top of the class. startGuide builds and sets up the activity. pagerOf returns the cast pager. assertStartedBrowser polls the next started activity, asserts it is not null, then asserts the class name. touch dispatches one event at (x, 200) with the shared timestamp. Static helpers suit this class because each test builds its own activity and the tests share no state. The header comment says so, and the helpers keep that true since they hold no fields. I considered a JUnit @Before with a guide field instead. I reject it because the two tests use the pager differently: one raises the offscreen limit and the other jumps to page 2. A field would also hide the per-test construction the header comment points out.

No check becomes weaker. The first test still asserts isFinishing after the click, and the second still polls a second time and expects null. assertStartedBrowser consumes exactly one started intent, as the inline poll did. So in the drag test the later assertNull(shadowOf(guide).getNextStartedActivity()) still proves the browser started once. The only new assertion is the assertNotNull inside the helper, which sharpens the failure case. The Intent import stays in use because the helper declares an Intent local. No other import changes, since Robolectric, MotionEvent and SystemClock are all still used.

Take the drag test first. Today the events are ACTION_DOWN at x=300, then ACTION_MOVE at 250, 200, 150, 100 and 50, all at y=200 with timestamp t. After the change, touch(pager, t, MotionEvent.ACTION_DOWN, 300) and the loop calling touch(pager, t, MotionEvent.ACTION_MOVE, x) produce exactly those six events. The loop bound x > 0 and the step of 50 are unchanged, so no extra move at x=0 appears.

Now the missing-browser case. Suppose a regression means the guide no longer starts WebActivity. Today the first test dies with a NullPointerException on next.getComponent(), and the second dies the same way inside the chained call. With the helper, both tests fail at assertNotNull(next) in assertStartedBrowser, which points straight at "no activity started". When the browser is started, both versions pass with the same class name comparison.

The comments stay accurate. The note that events share one timestamp and only x changes still describes the helper calls, and the description of the swipe is untouched. In the first test, the comment about the first-use flag after setup still holds, because startGuide performs the same setup() call. I will not touch the page loop, the tip set or the null start button comment. Those belong to the first test alone, and changing them would go beyond removing duplication.

@@ -38,14 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // Builds the guide and runs it through its whole start-up.
+    private static GuideActivity startGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.guide_view_pager);
+    }
+
+    // Takes the next activity the guide started and checks that it is the browser. A guide that
+    // started nothing fails here instead of with a null pointer.
+    private static void assertStartedBrowser(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Sends one touch event of the given action at (x, 200), stamped with t.
+    private static void touch(ViewPager pager, long t, int action, int x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200, 0));
+    }
+
     @Test
     public void showsThreeStepsWithImagesAndTheLastStartsTheBrowser() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuide();
         // Once the guide has been set up, the first-use flag read through GlobalData already reads
         // false.
         assertFalse(GlobalData.isAppFirstUse(guide));
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        ViewPager pager = pagerOf(guide);
         // A ViewPager keeps as children only the pages near the current one. A limit of 2 around
         // page 0 keeps all three, so the loop below sees every page.
         pager.setOffscreenPageLimit(2);
@@ -75,28 +97,27 @@
         // If no page showed its button, startButton is still null and this line throws.
         startButton.performClick();
 
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedBrowser(guide);
         // Starting the browser also finishes the guide.
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void draggingPastTheLastStepOpensTheBrowserOnce() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        GuideActivity guide = startGuide();
+        ViewPager pager = pagerOf(guide);
         // Jumps to the last page without animation, so the drag begins there.
         pager.setCurrentItem(2, false);
         // All events share one timestamp; only the x coordinate changes.
         long t = SystemClock.uptimeMillis();
         // The touch goes down at x=300 and then moves to 250, 200, 150, 100 and 50. That is a
         // leftward swipe of 250 pixels that pushes past the last page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        touch(pager, t, MotionEvent.ACTION_DOWN, 300);
         for (int x = 250; x > 0; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+            touch(pager, t, MotionEvent.ACTION_MOVE, x);
         }
 
-        assertEquals(WebActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBrowser(guide);
         // A second poll returns null, which shows the browser was started only once even though
         // several move events went past the end.
         assertNull(shadowOf(guide).getNextStartedActivity());
